The align element can only position a child against the very edges of the parent's frame. Alignment 0 puts the child flush against the top-left and alignment 1 puts it flush against the bottom-right. There is no way to keep a gap between the child and those edges, for example to hold content away from the screen border on a TV. Callers have to nest extra elements or fake the element size to get this.

Please add per-side margins to the align element. Alignment should then happen inside the parent's frame minus those margins. The default must be no margins, so every existing layout stays where it is today.

In `preDraw()` the element measures the parent through `context.frame.width()` and `height()`. It resolves the element size and the alignment, animated or not, and computes each offset as the alignment times the difference between frame size and element size. It then pushes the frame stack and shifts the frame by that offset. `postDraw()` pops the stack again. The space the child can move in is always the full parent frame. Alignment 0 gives offset 0, so the child's origin sits on the parent's origin. Alignment 1 gives the full slack, so the child's far edge sits on the parent's far edge. Nothing lets a caller say "align within the parent, but stay 10 pixels in from the left". That is the gap.

I want to add a `margins` field that holds one distance per edge. The obvious carrier is `android.graphics.RectF`. It sits in the same package as the `PointF` already used for `alignment`, and it has exactly the four named floats `left`, `top`, `right` and `bottom`. Like `alignment` and `elementSize`, it is a public final object that the caller mutates in place each frame. That matches how the caller side already works: it calls `e.alignment.set(...)` and `e.elementSize.set(...)`, so a `margins.set(...)` call fits naturally later.

The new math is simple. The available width is the frame width minus the left and right margins. The offset is the left margin plus the alignment times the difference between available width and element width. The vertical axis works the same way with top and bottom. Take a frame 100 wide, an element 40 wide and alignment 0.5. Today the offset is 0.5 × 60 = 30. With margins of 10 on the left and 30 on the right, the available width is 60, so the offset is 10 + 0.5 × 20 = 20. The child spans 20 to 60, centred in the 10..70 band. At alignment 1 with the same margins, the offset is 10 + 20 = 30, so the child's right edge lands at 70, exactly 30 in from the parent's right edge. With all margins 0 the formula reduces to the current one term for term. Since the constructor creates the rect with all zeros, existing layouts do not move.

I considered another way: shrink the frame itself by the margins, using an inset instead of only an offset. The class comment states that the frame keeps the parent's size, and later children probably size themselves from `context.frame`. Changing the frame's width under them would alter sizing, not just position, and would break that contract. So the margins only feed into the offset, and `offset()` keeps width and height unchanged as before. The class and `preDraw()` comments need a small update to say the alignment area is the frame less the margins.

Rounding needs care. `areFloatsEnabled` exists so that element sizes get rounded to whole pixels unless the caller opts into subpixel drawing. A fractional margin would bring subpixel offsets back in through another path. So each margin is passed through `Math.round` unless floats are enabled, which mirrors the element size treatment. `Math.round(float)` returns an int, and the conditional promotes it back to float, so the arithmetic stays in floats. The field's doc comment says this, though the `areFloatsEnabled` doc it depends on still mentions only `elementSize`.

Edge cases. Negative margins are allowed and simply let the child extend past the parent's edge, which I document rather than forbid. If the margins together exceed the frame size, the available width goes negative. The formula still behaves sensibly: at alignment 0 the child starts at the left margin, and at alignment 1 its right edge sits at the frame width minus the right margin. That is consistent with how an oversized element already gives a negative slack today. An element larger than the available area now yields an offset below the leading margin, not below zero, and the example comment should say so.

I am deliberately not adding animations for the four margins. The existing `GLAnimation` fields are one per scalar, and four more would double the public surface for a feature that is mostly static. If animated margins turn out to be needed, they can be added later without changing the field introduced here. The higher-level wrapper element probably wants a matching property that copies into `margins` the way it copies alignment today. That belongs outside this class and is not needed for this class to work.

Nothing about the frame stack changes. The push still happens before the offset and the pop still happens in `postDraw()`, so siblings see the unshifted frame. The new import of `RectF` is the only other structural addition.

A test should pin down several cases. With zero margins, offsets match the old formula, for example 30 for the 100/40/0.5 case. Left and right margins of 10 and 30 give 20 at alignment 0.5, 10 at alignment 0 and 30 at alignment 1. Fractional margins such as 10.4 are used as 10 when `areFloatsEnabled` is false and as 10.4 when it is true. The frame's width and height are identical before and after `preDraw()`, and `postDraw()` restores the original position.

@@ -1,12 +1,13 @@
 package com.bq.tv.libraries.qingyu.impl.gl;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.bq.tv.libraries.qingyu.common.Size;
 
 /**
- * Moves the context frame so that a child of elementSize sits at alignment inside it; the frame
- * keeps the parent's size.
+ * Moves the context frame so that a child of elementSize sits at alignment inside it, kept clear of
+ * each edge by margins; the frame keeps the parent's size.
  */
 public class GLAlignElement extends GLFilterElement {
 
@@ -36,11 +37,20 @@
    /** The element's width animation. Set to null if you want to manually set {@link #elementSize#width} directly. */
    public GLAnimation elementWidthAnimation;
 
-   /** Creates a {@link GLAlignElement}. {@link #alignment} is set to (0, 0) by default. */
+   /** The space kept free between the parent's frame and the area the element is aligned within. Each side of the
+    * rect holds the margin for that edge ({@link RectF#left} for the left edge, {@link RectF#right} for the right
+    * edge, and so on); the values are distances, not coordinates. Negative values let the element extend past the
+    * parent's edge. Margins are rounded to the nearest integer unless {@link #areFloatsEnabled} is set. All margins
+    * are 0 by default, which aligns the element within the whole frame. */
+   public final RectF margins;
+
+   /** Creates a {@link GLAlignElement}. {@link #alignment} is set to (0, 0) and all {@link #margins} to 0 by
+    * default. */
    public GLAlignElement(final GLQingyuContext context) {
       super(context);
       alignment = new PointF();
       elementSize = new Size();
+      margins = new RectF();
    }
 
    /** Pops off the context's frame, so other elements can draw using the original {@link GLQingyuContext#frame}. */
@@ -51,7 +61,7 @@
    }
 
    /** Offsets the context's {@link GLQingyuContext#frame} by the (x, y) amount needed to align this within the
-    * {@link GLQingyuContext#frame}. */
+    * {@link GLQingyuContext#frame} less the {@link #margins}. */
    @Override
    final void preDraw() {
       final float maxWidth = context.frame.width();
@@ -62,11 +72,21 @@
             GLAnimation.animatedValue(elementHeightAnimation, elementSize.height, areFloatsEnabled);
       final float alignmentX = GLAnimation.animatedValue(alignmentXAnimation, alignment.x);
       final float alignmentY = GLAnimation.animatedValue(alignmentYAnimation, alignment.y);
+      // Margins are rounded like the element size, so they cannot bring back subpixel offsets.
+      final float marginLeft = areFloatsEnabled ? margins.left : Math.round(margins.left);
+      final float marginTop = areFloatsEnabled ? margins.top : Math.round(margins.top);
+      final float marginRight = areFloatsEnabled ? margins.right : Math.round(margins.right);
+      final float marginBottom = areFloatsEnabled ? margins.bottom : Math.round(margins.bottom);
 
-      // For a frame 100 wide, an element 40 wide and alignment 0.5, the offset is 30. An element
-      // larger than the frame gives a negative offset.
-      final float offsetX = alignmentX * (maxWidth - elementWidth);
-      final float offsetY = alignmentY * (maxHeight - elementHeight);
+      // The element is aligned within the frame less the margins on both sides.
+      final float availableWidth = maxWidth - marginLeft - marginRight;
+      final float availableHeight = maxHeight - marginTop - marginBottom;
+
+      // For a frame 100 wide, an element 40 wide and alignment 0.5, the offset is 30 with no
+      // margins. With margins of 10 (left) and 30 (right) it is 10 + 0.5 * (60 - 40) = 20. An
+      // element larger than the available area gives an offset smaller than the leading margin.
+      final float offsetX = marginLeft + alignmentX * (availableWidth - elementWidth);
+      final float offsetY = marginTop + alignmentY * (availableHeight - elementHeight);
       // The push must come before the offset so the pop in postDraw() restores the original
       // position.
       context.frameStack.push();
